Downloaded chapter pages are saved only when their body tags are written all in upper case or all in lower case. A page using `<Body>` is reported as a damaged file and never saved.

The extraction is also fragile in other ways. A closing tag that comes before the opening tag makes the substring call throw inside the download listener. A file path without a `/` throws while the parent directory is worked out. A failed write or rename leaves a `.temp` file next to the chapter.

Body extraction and saving should cope with these pages without crashing and without leaving stray files behind.

Today `extractBody` looks for `<BODY` and, if that is missing, for `<body`. It then looks for `</BODY>` and, failing that, `</body>`. The content is cut from a fixed six characters past the opening match up to the closing match. `saveChapter` then guesses from the result whether attributes were left behind: it checks whether the body starts with `<`, or whether the raw page contains a bare `<body>` or `<BODY>`. If attributes were left, it rebuilds a fake opening tag and trims at the first `>`.

These two methods share one job, turning a server page into a clean `<body>…</body>` file. They get there by patching each other's assumptions.

The first concrete gap is case. A page such as `"<html><Body>abc</Body></html>"` matches neither spelling. `start` stays -1, `extractBody` returns null (with the "文件已损坏" toast in download mode), and `saveChapter` returns false. The chapter is then reported as a damaged file, even though the content is perfectly usable. HTML tag names are case-insensitive, so treating only two spellings as valid is simply wrong.

The second gap is ordering. The closing tag is searched from the start of the page, independently of where the opening tag was found. For `"</body><body>x"`, `start` is 7 and `end` is 0. The call `substring(13, 0)` then throws StringIndexOutOfBoundsException from inside the SubscribeManager listener. Neither `fail` nor the chapter callback is reached, so the flow just stops.

A smaller oddity is the prefix match: `<body` also matches a tag like `<bodyx`. The six-character skip also only makes sense for a bare tag, which is why the repair branch in `saveChapter` exists at all.

On the writing side there are three problems.
- The parent directory comes from `filePath.substring(0, filePath.lastIndexOf("/"))`. A path with no slash gives `substring(0, -1)` and throws.
- `temp.renameTo(file)` is called inside the try, before the `finally` closes the writers. The file is renamed while it is still open.
- When the write throws or the rename fails, the `.temp` file stays on disk and is never cleaned up.

I want to rebuild the extraction around the tag structure instead of fixed offsets.
- The opening tag is found case-insensitively. It only counts when the name is followed by `>`, `/` or whitespace, so `<bodyx` no longer qualifies.
- The content starts after the first `>` following that tag, which skips any attributes.
- The closing `</body` tag is searched case-insensitively, with the same boundary rule, and only after the content start.

If any of the three positions is missing, the method behaves as today: an optional toast, then null.

For the case-insensitive search I considered lower-casing the whole page and searching the copy. `toLowerCase` can change string length for some characters, though, which would shift indices between the copy and the original. A small loop over `String.regionMatches(true, …)` keeps the indices exact and needs no new import. I put it in a private helper, with a second private helper for the tag-boundary check. Both are private so no public surface grows.

With `extractBody` now returning clean inner content, the repair branch in `saveChapter` has no job left, and it would be actively harmful. Consider content that happens to start with a word: the old branch would treat that word as attribute residue and cut everything up to the first `>` in the content. So saving becomes a plain wrap in `<body>` and `</body>`. The comment that described the old repair has to go along with it.

Worked through on the examples. For `"<html><Body class=x>abc</Body>"`:
- The opening tag starts at 6, followed by a space at 11.
- Its `>` is at 19, so the content starts at 20.
- The closing `</Body` starts at 23.
- The body is `"abc"` and the saved file is `"<body>abc</body>"`. Today the same page yields null.

For `"<body class=x>abc</body>"`:
- The old lines produced `"class=x>abc"`, rebuilt it and trimmed it to `"<body>abc</body>"`.
- The new lines give `"abc"` directly and save exactly the same text.

So attribute-bearing pages that already worked keep their output. For `"</body><body>x"`, the closing search starts after the opening tag and finds nothing. The result is null and a clean false instead of an exception.

One behavioural difference is intended. Previously, if both `</BODY>` and `</body>` appeared, the upper-case one won even when it came later. Now the first closing tag after the opening tag wins. That matches how a browser would close the element.

A known limitation remains, and it is shared with the old repair path. A quoted `>` inside an attribute, as in `<body title="a>b">`, still ends the tag early. Handling quotes properly would mean a real tag parser, which is out of proportion for these pages.

For the directory, `file.getAbsoluteFile().getParentFile()` gives the parent without assuming a slash. It is null-checked before `mkdirs`. For the write, I track whether writing and flushing succeeded, and close both writers in the `finally` exactly as before. Only after that do I attempt the rename. If the write failed or `renameTo` returns false, the temp file is deleted and the method returns false. The return contract stays the same: false when nothing usable was saved, true otherwise. Close errors are still only printed, as the existing comment promises. I keep the `.temp` suffix, so nothing about the on-disk layout changes for the reader side.

Callers see the same results for pages that worked before. Both `downloadChapter` and `purchaseChapter` still get true or false from `saveChapter` and report "文件已损坏" on false. Mixed-case pages now succeed instead of failing, and malformed orderings fail cleanly instead of throwing. The `verbose` field comment mentions when the toast appears, so I adjust it to say "no complete body element". I also extend the `saveChapter` header comment to mention the temp cleanup.

A test should pin down several cases:
- `extractBody` on upper, lower and mixed-case tags, with and without attributes.
- A `<bodyx>` decoy before the real tag.
- A closing tag placed before the opening one, which must return null without throwing.
- A page with no closing tag.
- For `saveChapter`, a file path with no slash, which must not throw and must write into the working directory.
- That no `.temp` file remains after a forced rename failure, for example when the target path is an existing directory.

@@ -148,8 +148,8 @@
     public Runnable afterPurchase;
 
     /**
-     * True only in download mode, where it makes extractBody show a toast when no body tags are
-     * found.
+     * True only in download mode, where it makes extractBody show a toast when no complete body
+     * element is found.
      */
     public boolean verbose = false;
     /**
@@ -579,24 +579,23 @@
     }
 
     /**
-     * 分大写和小写2种情况抽取
+     * 不区分大小写抽取body标签之间的正文
      */
     public final String extractBody(String data) {
-        // Upper and lower case tags are searched separately. For "<html><BODY>abc</BODY>": start
-        // is 6, end is 15, and the substring from 6 + 6 = 12 to 15 gives "abc". The fixed
-        // six-character skip assumes a bare opening tag; with attributes, the result begins
-        // mid-attribute, which saveChapter repairs.
-        int start = data.indexOf("<BODY");
-        if (start == -1) start = data.indexOf("<body");
-        int end = data.indexOf("</BODY>");
-        if (end == -1) end = data.indexOf("</body>");
-
-        if (start == -1 || end == -1) {
+        // Tags are matched regardless of case, so <BODY>, <body> and <Body> all work. The content
+        // starts after the '>' that closes the opening tag, so attributes are skipped, and ends at
+        // the first closing tag after it. For "<html><Body class=x>abc</Body>": the opening tag
+        // is at 6, its '>' at 19, the closing tag at 23, and the result is "abc".
+        int start = findBodyTag(data, "<body", 0);
+        int contentStart = start == -1 ? -1 : data.indexOf('>', start);
+        int end = contentStart == -1 ? -1 : findBodyTag(data, "</body", contentStart + 1);
+
+        if (start == -1 || contentStart == -1 || end == -1) {
             if (verbose)
                 ToastUtil.show("文件已损坏");
             return null;
         }
-        return data.substring(start + "<BODY>".length(), end);
+        return data.substring(contentStart + 1, end);
     }
 
     /**
@@ -607,7 +606,8 @@
      */
     public final boolean saveChapter(ChapterInfo2 info) {
         // Returns false when the body cannot be extracted or the chapter file cannot be written.
-        // Write errors are also printed.
+        // Write errors are also printed, and a temp file left by a failed write or rename is
+        // deleted.
         String chapterData = info.getPageContent();
 
         Logger2.check(chapterData != null);
@@ -619,27 +619,15 @@
 
         Logger2.log(body);
 
-        // A body starting with a tag, or raw data with a bare body tag, is simply rewrapped.
-        // Otherwise leftover attributes lead the body: for "<body class=x>abc</body>", body
-        // "class=x>abc" becomes "<body class=x>abc</body>", the first '>' is at index 13, and the
-        // result is "<body>abc</body>".
-        if (body.trim().startsWith("<") || chapterData.contains("<body>") || chapterData.contains("<BODY>")) {
-            body = ("<body>" + body + "</body>");
-        } else {
-            body = "<body " + body + "</body>";
-            // 修复数据异常的情况
-            int fix = body.indexOf(">");
-
-            if (fix != -1) {
-                body = "<body>" + body.substring(fix + 1);
-            }
-        }
+        // extractBody already drops the opening tag and its attributes, so the content only needs
+        // a bare tag around it: "<body class=x>abc</body>" is saved as "<body>abc</body>".
+        body = "<body>" + body + "</body>";
 
         File file = new File(this.chapterInfo.filePath);
-        // The parent directory is everything before the last '/', so filePath must contain a '/'.
-        File dir = new File(this.chapterInfo.filePath.substring(0, this.chapterInfo.filePath.lastIndexOf("/")));
-
-        if (!dir.exists())
+        // The parent comes from the absolute path, so a file path without any '/' still works.
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        if (dir != null && !dir.exists())
             dir.mkdirs();
 
         // 先写入临时文件，再重命名为章节文件
@@ -647,21 +635,19 @@
 
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(temp);
             bufferedWriter = new BufferedWriter(fileWriter);
 
             bufferedWriter.write(body);
             bufferedWriter.flush();
-
-            if (!temp.renameTo(file))
-                return false;
+            written = true;
         } catch (IOException e1) {
             e1.printStackTrace();
-            return false;
         } finally {
-            // Both writers are closed even after a failed write or rename; close errors are
-            // printed but don't change the result.
+            // Both writers are closed before the rename, even after a failed write; close errors
+            // are printed but don't change the result.
             try {
                 if (bufferedWriter != null)
                     bufferedWriter.close();
@@ -671,7 +657,41 @@
                 e.printStackTrace();
             }
         }
+
+        // 写入或重命名失败时删除临时文件，避免残留
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 不区分大小写查找tag，只接受后面紧跟'>'、'/'或空白的位置，这样<bodyx不会被当作<body
+     */
+    private int findBodyTag(String data, String tag, int from) {
+        int start = indexOfIgnoreCase(data, tag, from);
+        while (start != -1) {
+            int next = start + tag.length();
+            if (next < data.length()) {
+                char c = data.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    return start;
+            }
+            start = indexOfIgnoreCase(data, tag, next);
+        }
+        return -1;
+    }
+
+    /**
+     * 从from位置开始不区分大小写查找，下标与原字符串一致
+     */
+    private int indexOfIgnoreCase(String data, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= data.length() - tag.length(); i++) {
+            if (data.regionMatches(true, i, tag, 0, tag.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
